The service tests show that Close sends "stop" and that the service stops itself. They do not show what a stop leaves behind. Nothing checks that the notification goes away, that the artwork bytes are dropped after Close, or that a start after a stop begins clean.

Other paths are also uncovered. Leaving the screen after Dart has withdrawn playback is never tested. Neither is resuming from the session after a pause, or a background start that switches to another track. The playing notification is never checked to be undismissable.

These cases should be covered so that regressions in teardown, restart and track changes are caught.

The tests start the service the way Android would. The first intent builds it through `Robolectric.buildService(...).create()`, and later intents go through `startCommand` with a rising `startId`. `toggleAndStopReachDartOnBgMedia` sends STOP and checks four things: the three Dart events `["pause", "play", "stop"]`, `isStoppedBySelf`, `isForegroundStopped` and a null media session. It never asks whether the notification posted under 90417 is still there afterwards. It also never asks whether `WebviewMediaService.pendingArtwork` is cleared by the STOP action.

The only test that checks the artwork is cleared goes through `onTaskRemoved`. Its comment states the rule: "The stop clears the artwork, so a later start does not show it again." Close from the notification is the common path, yet that rule is only pinned down for task removal.

The restart path is handled inline today. In `sessionCallbacksAndTaskRemovalActLikeTheActions` the test writes `controller = null` so that the next `play` builds a fresh service. That works, but `service` keeps pointing at the dead instance until the next start replaces it. `startId` also keeps climbing across the two services. Android numbers start ids per service record, so a new service would see 1 again.

I want a restart to be one step with a name, so I am adding a small helper. It drops the controller and the service and resets `startId` to 0. The existing test then calls it in place of the bare assignment, and its comment changes to say the service is dropped rather than just the controller. Nothing it asserts changes.

The new stop test builds on that helper. It plays with a 4×4 green PNG and settles, then checks that artwork is shown and remembers the service instance. It then sends STOP and drains the looper. After that, `posted()` must return null and `pendingArtwork` must be null.

Then it starts over and plays "Other" by "Band" with no art. The new service must be a different object. It must have no artwork, no large icon and no `METADATA_KEY_ART` bitmap. It must show the new title and artist with the Pause button in `STATE_PLAYING`. The Dart log must hold only the single "stop" from before.

Today that case is simply unchecked. With the new test, a service that kept the bytes past Close would fail it. Such a service would let `MediaNotificationHelper`'s next start without art pick up the old picture again, and the test would catch the picture reappearing on the restarted notification.

I deliberately restart with no art rather than with a second, different PNG. The key is length ^ first byte ^ (last byte << 8). Two solid 4×4 PNGs probably share their length, their signature byte and their closing CRC byte, so their keys would probably be equal. A "replace the picture" test would then be testing that collision rather than the teardown.

I also check the ongoing flag. `blankTitleKeptEmptyArtistCleared` already asserts that a paused notification has `FLAG_ONGOING_EVENT` clear. Nothing asserts the other half, so I add to the first test that the playing notification has `FLAG_ONGOING_EVENT` set. That is a pure sharpening: it sits next to the existing assertion that the delete intent sends STOP, and no existing check changes.

The screen side has a gap too. `pauseWithPlaybackKeptPostsMediaNotificationAndSession` covers `setActive` with `active` true followed by `screen.pause()`. Nothing covers Dart withdrawing playback first. The new test calls `setActive` with true and then with false, each expected to report "success", and then pauses the screen. It expects three things: `getNextStartedService()` returns null, nothing is posted under 90417, and nothing was sent to Dart on bg_media.

The name of the existing test, "with playback kept", only makes sense if the unkept case starts nothing. Even so, this is the assertion most likely to need checking against how MainActivity reads the flag on pause.

For the session callbacks, the existing test only exercises `onPlay` while already playing, where it does nothing. It never shows `onPlay` resuming from a pause. The new test pauses through a `ControlCallback` and checks that the button reads Play and that the notification is dismissable. It then calls `onPlay` twice.

The expected outcome is the event list `["pause", "play"]`, because the second call is a no-op. `getPlaying()` must be true and the state `STATE_PLAYING`. The button must be back to Pause with the ongoing flag set again. The service must not be stopped and must still have a session. This mirrors what two TOGGLE taps do in `toggleAndStopReachDartOnBgMedia`, but through the session route that lock screens and watches use.

The last gap is a track change while the service is running. The helper's start carries title, artist and playing state, and `blankTitleKeptEmptyArtistCleared` only covers blank values. The new test plays "Song"/"Singer" while playing, then plays "Next"/"Band" paused. It expects the foreground id to stay 90417 and both the notification and the metadata to show "Next" and "Band". The album must stay the fixed "Playing in background". The button must read Play and still carry the Close action sending STOP, and the state must be `STATE_PAUSED`.

Nothing should go to Dart in that case, because a start from the page is not a user action and echoing it back would loop. I assert that with an empty list, and also that the service has not stopped itself.

The new import is `assertNotSame`, used by the restart check. Every other call apart from `startOver` is already used in this file in the same way: `posted()`, `meta()`, `session()`, `settle()`, `send`, `play`, `bgMediaToDart`, `ControlCallback` and the Robolectric shadows. The `setUp` and `tearDown` resets of the static fields still cover the new tests, since each one either clears `pendingArtwork` through a stop or never sets art.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,16 @@
 
     private void send(String action) {
         controller.withIntent(new Intent(activity, WebviewMediaService.class).setAction(action)).startCommand(0, ++startId);
+    }
+
+    /**
+     * Drops a service that stopped itself, so the next start builds a new one. Android numbers a
+     * new service's starts from 1 again, so the start id is reset as well.
+     */
+    private void startOver() {
+        controller = null;
+        service = null;
+        startId = 0;
     }
 
     /** Lets the artwork thread finish, then runs what it handed to the main thread. */
@@ -191,6 +202,8 @@
         assertEquals("Close", n.actions[1].title.toString());
         assertEquals(STOP, actionOf(n.actions[1].actionIntent));
         assertEquals(STOP, actionOf(n.deleteIntent));
+        // While playing the notification cannot be swiped away; only a paused one can.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         MediaMetadataCompat meta = meta();
@@ -207,6 +220,26 @@
     }
 
     @Test
+    public void pauseAfterPlaybackWithdrawnStartsNoService() {
+        Map<String, Object> on = new HashMap<>();
+        on.put("active", true);
+        on.put("title", "Song");
+        on.put("artist", "Singer");
+        on.put("isPlaying", true);
+        assertEquals("success", messenger.call("com.zenrirel.webaura/bg_media", "setActive", on).status);
+        // Dart withdraws playback before the screen is left, so there is nothing to keep.
+        Map<String, Object> off = new HashMap<>();
+        off.put("active", false);
+        assertEquals("success", messenger.call("com.zenrirel.webaura/bg_media", "setActive", off).status);
+        screen.pause();
+
+        // No service is started, no notification is posted and nothing goes back to Dart.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(posted());
+        assertEquals(List.of(), bgMediaToDart());
+    }
+
+    @Test
     public void blankTitleKeptEmptyArtistCleared() {
         play("Song", "Singer", null, true);
         // This start changes only what it carries: the empty title is ignored, the empty artist
@@ -252,6 +285,37 @@
     }
 
     @Test
+    public void stopLeavesNothingBehindForTheNextStart() throws Exception {
+        play("Song", "Singer", png(0xff00ff00), true);
+        settle();
+        assertNotNull(service.getArtwork());
+        WebviewMediaService first = service;
+
+        send(STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close takes the notification down with the foreground state and forgets the artwork
+        // bytes, just as removing the task does.
+        assertNull(posted());
+        assertNull(WebviewMediaService.pendingArtwork);
+
+        // A start without art after the stop builds a new service that shows no artwork, only the
+        // new track, and sends nothing more to Dart.
+        startOver();
+        play("Other", "Band", null, true);
+        settle();
+        assertNotSame(first, service);
+        assertNull(service.getArtwork());
+        Notification n = posted();
+        assertNull(n.getLargeIcon());
+        assertNull(meta().getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
+        assertEquals("Other", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Band", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", n.actions[0].title.toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getPlaybackState().getState());
+        assertEquals(List.of("stop"), bgMediaToDart());
+    }
+
+    @Test
     public void sessionCallbacksAndTaskRemovalActLikeTheActions() {
         play("Song", "Singer", null, true);
         // The callback is built directly on the service and called as the session would call it.
@@ -268,8 +332,8 @@
         assertEquals(List.of("pause", "stop"), bgMediaToDart());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // The old service stopped itself, so the controller is dropped and play builds a new one.
-        controller = null;
+        // The old service stopped itself, so it is dropped and play builds a new one.
+        startOver();
         play("Song", "Singer", null, true);
         WebviewMediaService.pendingArtwork = new byte[] {1};
         // Removing the task stops the service like Close, adding one more stop event.
@@ -278,6 +342,31 @@
         assertEquals(List.of("pause", "stop", "stop"), bgMediaToDart());
         // The stop clears the artwork, so a later start does not show it again.
         assertNull(WebviewMediaService.pendingArtwork);
+    }
+
+    @Test
+    public void sessionPlayAfterPauseResumesAndFlipsTheButton() {
+        play("Song", "Singer", null, true);
+        ControlCallback callback = new ControlCallback(service, 1);
+        callback.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play", posted().actions[0].title.toString());
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+
+        // Play from the session while paused resumes, as TOGGLE would, and the notification goes
+        // back to Pause and can no longer be swiped away.
+        callback.onPlay();
+        callback.onPlay(); // already playing again: nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pause", "play"), bgMediaToDart());
+        assertTrue(service.getPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getPlaybackState().getState());
+        Notification n = posted();
+        assertEquals("Pause", n.actions[0].title.toString());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+        // Only stop ends the service; play and pause leave it running with its session.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(service.getMediaSession());
     }
 
     @Test
@@ -333,4 +422,27 @@
         assertEquals(art.length ^ art[0] ^ (art[art.length - 1] << 8), service.getLastArtworkKey());
         assertNotNull(posted().getLargeIcon());
     }
+
+    @Test
+    public void laterStartReplacesTheTrackWithoutEventsToDart() {
+        play("Song", "Singer", null, true);
+        // The page moved on to another track, paused, while in the background; the helper's next
+        // start reaches the running service, which shows it under the same notification id.
+        play("Next", "Band", null, false);
+
+        assertEquals(90417, shadowOf(service).getLastForegroundNotificationId());
+        Notification n = posted();
+        assertEquals("Next", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Band", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play", n.actions[0].title.toString());
+        assertEquals(STOP, actionOf(n.actions[1].actionIntent));
+        MediaMetadataCompat meta = meta();
+        assertEquals("Next", meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Band", meta.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Playing in background", meta.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getPlaybackState().getState());
+        // A start from the page is not a user action, so nothing is echoed back to Dart.
+        assertEquals(List.of(), bgMediaToDart());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
